Loading in the filter panel is wasteful and unpredictable. Opening the panel or pressing reset asks for the xueke list twice and the nianji and zsd lists three times each. Whichever reply lands last wins, so a late duplicate can overwrite a grid, and the choice the user already made there. Zsd replies are never matched to the request that caused them, so an older reply can leave the grid out of step with the current choices. An empty list crashes the panel, and one failed list stops the later grids from loading. Each open or reset should request every list once, and only current replies should count.

Loading starts in two places today, and both do the same thing. The constructor and the reset branch of onClick each call getXueDuanList, getXueKeList, getNianjiList and getIsFree one after another. The first three are not independent, though. getXueDuanList calls getXueKeList when it succeeds, getXueKeList calls getNianjiList, and getNianjiList calls getZsdList. So one open of the panel sends one xueduan request, two xueke requests, three nianji requests and three zsd requests. Reset sends the same set again. The constructor comment already admits this: whichever reply arrives last sets that grid and its first id.

This is more than wasted traffic. Each xueke or nianji reply builds a new adapter and puts it on the grid, and it sets xuekeId or nianjiId back to ids.get(0). Suppose the user taps the third xueke while the chained xueke request is still in flight. The late reply then puts a fresh adapter on the grid and sets xuekeId back to the first entry. The tap is lost from both the screen and the field. Reset has a second race. Replies to requests sent before the reset are still accepted, so they can fill grids and ids in the middle of the new pass.

The zsd grid has its own race, separate from the load chain. Any tap on the first three grids calls getZsdList, and every zsd reply goes straight into the grid and zhishidianId. Take two quick taps, say xueduan position 1 and then xueke position 2. They send two zsd queries, and if the first query's reply comes back last, it wins. The grid then lists knowledge points for a combination the user has already left, and confirm reports a zsd id from that old list.

There are two smaller gaps in the same loaders. The xueduan and xueke loaders take ids.get(0), and getNianjiList even reads getNianji_list().get(0) before its loop, so an empty list from the server throws in onSuccess. And onFail does nothing. If the xueduan request fails, its chain never requests xueke, nianji and zsd, and only the direct calls still fill those grids.

I want each load to be one strict pass. The constructor and reset both go through one private startLoading. It calls getXueDuanList once and then getIsFree, and the chain does the rest. That removes the direct getXueKeList and getNianjiList calls, which were the whole source of the duplicates. The chain is already in the right order, because the zsd query needs all three ids. Keeping the direct calls and dropping the chained ones would be the other way, but then the zsd query would run before the earlier lists have answered.

For replies that arrive after a reset, I add a loadGeneration field, and startLoading increments it. Each loader takes the generation as a parameter and passes it down the chain. onSuccess returns at once if its generation is no longer the current one, and onFail only moves on when it is. An old pass therefore stops where it is and touches neither grids nor ids. I could have disposed of the old subscriptions instead, but nothing here keeps the Disposable, and BaseObserver probably manages subscription itself. A counter needs nothing from the base library.

For zsd I use a second counter, zsdRequestSerial. getZsdList takes a new serial for every request, and onSuccess drops the reply unless its serial is still the latest. startLoading also bumps the counter. That drops a zsd reply still in flight from before a reset, even before the new pass reaches its own zsd query. I keep this counter separate from loadGeneration because zsd requests also come from grid taps inside a pass, and all of them share one generation.

Grid taps keep calling getZsdList directly, and their listeners do not check the generation. They act on the ids as they stand when the user taps, and the serial already makes the newest zsd request win. Take the case where a tap lands after the chain's own zsd query. The tap's request has the higher serial, so its reply is the one shown, which is right. If the tap comes first, the chain's later query carries the tapped id anyway, because it reads the fields when it is called.

For empty lists, each loader now sets its id with ids.isEmpty() ? "" : ids.get(0), and the chain goes on. getNianjiList fills its lists first and sets nianjiId after the loop, in the same shape as the other two loaders, so it no longer reads get(0) on the raw list. An empty id is already a normal state: reset uses it, and getZsdList sends empty strings without trouble. The zsd branch already handles an empty list, so it stays as it is.

For failures, onFail in the xueduan and xueke loaders calls the next loader, and onFail in getNianjiList calls getZsdList, as long as the generation is still current. The failed grid keeps what it had. After a reset, its id stays empty because reset cleared it. The zsd query then runs with whatever the other loaders set. I mend the comments this makes false: the class header on the chain, the xueduan doc that expected at least one entry, the constructor and reset comments on duplicate requests, and the old nianji comment about preselecting before the loop.

Callers see none of this in the API. getIsFree stays public with the same behaviour, the listener interface and the argument order of onItemClick stay the same, and only private loader signatures gain the generation parameter. Reset still clears all five ids before reloading. leixingId is still "1" straight after a load, because getIsFree runs synchronously inside startLoading.

Here are the counts before and after. Today a fresh panel sends one xueduan, two xueke, three nianji and three zsd requests, and the last xueke reply can undo an early tap. With the new lines it sends one of each, in order, and a tap made while later lists are loading stays. In the race above, the xueduan tap sends zsd with serial n and the xueke tap sends serial n+1. Today the reply to n arriving last fills the grid. With the new lines it is dropped, because n is no longer the latest serial.

A test should count the requests made by one construction and by one reset, with exactly one per list. It should hold a xueke reply until after a reset and check that it changes neither the xueke grid nor xuekeId. It should answer two zsd requests in reverse order and check that the grid and zhishidianId come from the later request. It should return an empty xueduan list and check that xueduanId is "" and that the nianji and zsd requests still go out. It should also fail the xueduan request and check that the other three lists are still requested.

@@ -2,8 +2,10 @@
  * Builds a side filter panel as a PopupWindow where the user picks one value in each of five
  * grids, then reports the five ids through OnItemClickListener. The constructor inflates the
  * layout, dims the host activity window, wires the views and starts loading. getXueDuanList calls
- * getXueKeList on success, which calls getNianjiList, which calls getZsdList. Any tap on those
- * first three grids reloads the zsd grid from the three current ids. The five id fields are the
+ * getXueKeList once it has answered, which calls getNianjiList, which calls getZsdList, so each
+ * load asks for every list once; replies to a load that reset has replaced are dropped. Any tap on
+ * those first three grids reloads the zsd grid from the three current ids, and only the reply to
+ * the newest zsd request may fill that grid. The five id fields are the
  * shared state: loaders and grid taps write them, reset clears and reloads them, and confirm hands
  * them to the listener and dismisses.
  */
@@ -50,6 +52,16 @@
     private String nianjiId = "";
     private String zhishidianId = "";
     private String leixingId = "";
+    /**
+     * Incremented each time a full load starts (constructor or reset); loader replies that carry
+     * an older value belong to a superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Incremented for every zsd request; only the reply to the latest request may fill the zsd
+     * grid.
+     */
+    private int zsdRequestSerial = 0;
     Context mContext;
     private View mContentView;
     private ImageView xuekeText;
@@ -123,14 +135,21 @@
         Utils.getActivity(mContentView).getWindow().setAttributes(lp);
         // views must exist before the loaders fill the grids
         initView();
-        // getXueDuanList already chains into getXueKeList and getNianjiList on success, so these
-        // direct calls issue extra requests for the same lists; whichever reply arrives last sets
-        // that grid and its first id.
-        getXueDuanList();
-        getXueKeList();
-        getNianjiList();
+        // One pass of the loader chain fills the first four grids, each list requested once;
+        // getIsFree fills the last grid without a request.
+        startLoading();
+
+    }
+    /**
+     * Starts a fresh pass of the loader chain. Bumping loadGeneration makes the loaders drop
+     * replies that still belong to an earlier pass, and bumping zsdRequestSerial drops any zsd
+     * reply still in flight, so nothing from before a reset can overwrite the new state.
+     */
+    private void startLoading(){
+        loadGeneration++;
+        zsdRequestSerial++;
+        getXueDuanList(loadGeneration);
         getIsFree();
-
     }
     /**
      * Looks up the four header icons, five grids and two buttons, and routes the six clickable
@@ -199,18 +218,15 @@
                 fenleiText.setImageResource(R.drawable.bottom);
             }
         } else if (i == R.id.resetting_button) {
-            // Reset clears the five ids and reloads every grid; the loaders preselect first
+            // Reset clears the five ids and starts a new load; the loaders preselect first
             // entries again, so once replies arrive the ids are empty only where a request failed
-            // or the zsd list came back empty.
+            // or its list came back empty. Replies to the load being replaced are dropped.
             xueduanId = "";
             xuekeId = "";
             nianjiId = "";
             zhishidianId = "";
             leixingId = "";
-            getXueDuanList();
-            getXueKeList();
-            getNianjiList();
-            getIsFree();
+            startLoading();
 
         } else if (i == R.id.confire_button && mOnItemClickListener != null) {
             // Argument order follows the interface, so leixingId arrives as the parameter named
@@ -237,9 +253,10 @@
     }
     /**
      * Requests the xueduan list with an empty parameter map and rebuilds that grid from the reply;
-     * expects at least one entry, since ids.get(0) becomes the preselected xueduanId.
-     */
-    private void getXueDuanList(){
+     * the first entry becomes the preselected xueduanId, and the id stays empty when the list is
+     * empty. The reply is dropped if a newer load has started since the request.
+     */
+    private void getXueDuanList(final int generation){
         Map<String,String> map = new HashMap<>();
         CourseApiEngine.getInstance().getApiService().xueduan_list(map).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<XueDuanBean>>(Utils.getContext()) {
             @Override
@@ -249,6 +266,9 @@
 
             @Override
             public void onSuccess(Result<XueDuanBean> weiClassResult) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 // names and ids are filled in step, so a grid position maps to the id at the same
                 // index; tapping position 1, for example, selects ids.get(1).
                 List<String> names = new ArrayList<>();
@@ -262,8 +282,8 @@
                 ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(names);
                 xueduanGridView.setAdapter(chooseGridAdapter);
                 // Preselects the first xueduan so the zsd query carries a value even if the user
-                // taps nothing.
-                xueduanId = ids.get(0);
+                // taps nothing; an empty list leaves the id empty instead of failing on ids.get(0).
+                xueduanId = ids.isEmpty() ? "" : ids.get(0);
                 chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -277,22 +297,25 @@
                 });
                 // Chains the next loader, so the xueke, nianji and zsd grids follow once the
                 // xueduan reply is in.
-                getXueKeList();
-
-            }
-
-            // On failure nothing changes: the grid and its id keep their previous values.
+                getXueKeList(generation);
+
+            }
+
+            // On failure the grid and its id keep their previous values, but the chain still
+            // moves on so the later grids load in the same pass.
             @Override
             public void onFail(ApiException e) {
-
-            }
-        });
-    }
-    /**
-     * Same pattern as getXueDuanList for the xueke grid; success preselects the first xueke id and
-     * chains into getNianjiList.
-     */
-    private void getXueKeList(){
+                if (generation == loadGeneration){
+                    getXueKeList(generation);
+                }
+            }
+        });
+    }
+    /**
+     * Same pattern as getXueDuanList for the xueke grid; success preselects the first xueke id, and
+     * both success and failure chain into getNianjiList unless a newer load has started.
+     */
+    private void getXueKeList(final int generation){
         Map<String,String> map = new HashMap<>();
         CourseApiEngine.getInstance().getApiService().xueke_list(map).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<XueKeBean>>(Utils.getContext()) {
             @Override
@@ -302,6 +325,9 @@
 
             @Override
             public void onSuccess(Result<XueKeBean> xueKeBeanResult) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 List<XueKeBean.XueKeListBean> banners = xueKeBeanResult.getData().getXueke_list();
@@ -312,7 +338,7 @@
 
                 ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(names);
                 xuekeGridView.setAdapter(chooseGridAdapter);
-                xuekeId = ids.get(0);
+                xuekeId = ids.isEmpty() ? "" : ids.get(0);
                 chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -322,17 +348,23 @@
                         getZsdList();
                     }
                 });
-                getNianjiList();
+                getNianjiList(generation);
 
             }
 
             @Override
             public void onFail(ApiException e) {
-
-            }
-        });
-    }
-    private void getNianjiList(){
+                if (generation == loadGeneration){
+                    getNianjiList(generation);
+                }
+            }
+        });
+    }
+    /**
+     * Same pattern as getXueDuanList for the nianji grid; both success and failure end the pass by
+     * calling getZsdList, unless a newer load has started.
+     */
+    private void getNianjiList(final int generation){
         Map<String,String> map = new HashMap<>();
         CourseApiEngine.getInstance().getApiService().nianji_list(map).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<NianJiBean>>(Utils.getContext()) {
             @Override
@@ -342,9 +374,9 @@
 
             @Override
             public void onSuccess(Result<NianJiBean> nianjiBeanResult) {
-                // Preselects the first nianji id before the loop; it equals the ids.get(0) built
-                // below.
-                nianjiId = nianjiBeanResult.getData().getNianji_list().get(0).getId();
+                if (generation != loadGeneration){
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 List<NianJiBean.NianJiListBean> banners = nianjiBeanResult.getData().getNianji_list();
@@ -355,6 +387,8 @@
 
                 ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(names);
                 nianjiGridView.setAdapter(chooseGridAdapter);
+                // Preselects the first nianji id, or leaves it empty when the list is empty.
+                nianjiId = ids.isEmpty() ? "" : ids.get(0);
 
                 chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                     @Override
@@ -371,18 +405,24 @@
 
             }
 
+            // A failed nianji request still ends the pass with a zsd query, so the zsd grid
+            // matches the ids the other loaders left.
             @Override
             public void onFail(ApiException e) {
-
+                if (generation == loadGeneration){
+                    getZsdList();
+                }
             }
         });
     }
     /**
      * Builds the query from the three id fields as they are when called, so a call made before the
      * xueduan or xueke reply arrives sends an empty string for that field; the map goes through
-     * ObjectUtils.sortMapByKey before the request.
+     * ObjectUtils.sortMapByKey before the request. Every call takes a new serial, and a reply is
+     * dropped once a later zsd request has been made, so the grid always answers the newest query.
      */
     private void getZsdList(){
+        final int serial = ++zsdRequestSerial;
         Map<String,String> map = new HashMap<>();
         map.put("xueduan_id",xueduanId);
         map.put("xueke_id",xuekeId);
@@ -395,6 +435,9 @@
 
             @Override
             public void onSuccess(Result<ZsdBean> zsdBeanResult) {
+                if (serial != zsdRequestSerial){
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 List<ZsdBean.ZsdListBean> zsdListBeanList = zsdBeanResult.getData().getKnowledge_point_list();
